The hot point on the buy-coupon entry does not follow what the user has done. After a click that opens the buy flow, it stays on screen until the view is bound again. A click that arrives while no listener is set opens nothing, yet still retires the hot point for good. It should disappear immediately when a click is delivered, and stay when a click is dropped.

The click handler on `buyCouponLayout` forwards `couponStore` to `onClickListener?.buyCoupon` and then calls `saveLabelConfig()` unconditionally. That call only writes the flag. The visibility of `hotPointView` is set in the bind code, from `getLabelConfig()`, so nothing touches the icon at click time. The existing comment in the handler even says that the hot point goes away on the next bind and not at once. The safe call on `onClickListener` causes the second fault: with a null listener `buyCoupon` is skipped silently, but the flag is still saved.

Take a view bound with a store while the flag is false, so `hotPointView` is `VISIBLE`. With a listener set, a click today calls `buyCoupon` and stores true, but the icon remains `VISIBLE` until another bind turns it to `GONE`. With the new lines, the same click leaves it `GONE` as soon as the handler finishes. Without a listener, a click today calls nothing, stores true, and the next bind hides a hot point whose entry never opened. With the new lines, the handler returns early, the flag stays false, and the next bind still shows the icon.

I want the rule that maps the clicked state to a visibility in one place, so I move it into a small private function that both the bind and the handler call. It takes the state as a parameter instead of reading the preference itself. The handler already knows the answer after a delivered click, so passing true avoids depending on how soon `SPHandle` returns a value that was just written. That is probably immediate, but the icon does not need to rely on it. Asking the host to bind again after a click would also clear the icon, but it would push this view's own state onto every caller.

I keep the present order, with the listener called first and the flag saved afterwards. This matters if `buyCoupon` causes a bind synchronously. That bind would still read false and set `VISIBLE`, but the handler then sets `GONE`, so the final state is right. If the listener throws, the flag is not saved, as is the case today. The preference file and key do not change, so a user whose flag is already true still gets no hot point. The comments on the flag and on the bind need rewording, because a dropped click no longer counts.

A test should pin down three cases. A delivered click passes the bound store to `buyCoupon` and leaves `hotPointView` `GONE` without another bind. A click with no listener leaves both the icon and the flag alone, so a later click with a listener still retires the hot point. A bind with the flag already true hides the icon from the start. The tests have to clear the preference between cases, and must probably allow for the debounce in `NoDoubleClickListener` when they click twice.

@@ -71,20 +71,31 @@
         findViewById<RelativeLayout>(R.id.buyCouponLayout).setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                couponStore?.let {
-                    onClickListener?.buyCoupon(it)
-                }
-                // The flag is saved after the click is forwarded, and hotPointView is only updated
-                // in setCouponInfo, so the hot point disappears on the next bind, not at once.
+                // A click that cannot be delivered opens nothing, so it must not use up the hot
+                // point.
+                val store = couponStore ?: return
+                val listener = onClickListener ?: return
+                listener.buyCoupon(store)
+                // The hot point is hidden after the click is forwarded, so it also ends up hidden
+                // when the listener binds this view again during the call.
                 saveLabelConfig()
+                updateHotPoint(true)
             }
         })
 
     }
 
     /**
-     * Both this and saveLabelConfig use the same preference file and key, so a single buy click
-     * changes what every later bind reads.
+     * Shows the hot point of the buy entry until a click on that entry has been delivered.
+     */
+    private fun updateHotPoint(buyClicked: Boolean) {
+        findViewById<ImageView>(R.id.hotPointView).visibility =
+            if (buyClicked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both this and saveLabelConfig use the same preference file and key, so a single delivered
+     * buy click changes what every later bind reads.
      */
     private fun getLabelConfig() = SPHandle.getInstance(context, "sp_user_wallet_buy_coupon_label_point").getBoolean("user_wallet_buy_coupon_label_point")
 
@@ -194,8 +205,8 @@
             findViewById<RelativeLayout>(R.id.buyCouponLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.buyCouponTitleView).text = couponStoreBean.buttonText
             findViewById<TextView>(R.id.buyCouponMsgView).text = couponStoreBean.buttonDesc
-            // The hot point stays visible until the buy entry has been clicked once.
-            findViewById<ImageView>(R.id.hotPointView).visibility = if (getLabelConfig()) View.GONE else View.VISIBLE
+            // The saved flag keeps the hot point hidden on every bind after a delivered buy click.
+            updateHotPoint(getLabelConfig())
             this.couponStore = couponStoreBean
         }
     }
